The cache factory accepts a configuration map for each cache, but nothing in that map has any effect on the DynaCache map behind it. Every plain distributed map gets DRS bootstrap switched on, and entry lifetime and priority can only be set on the server. Callers should be able to set `dynacache.timeToLive` (seconds), `dynacache.priority` and `dynacache.drsBootstrap` per cache, as text or as typed values. Unusable values must fail with a clear CacheException before the map is touched. Where the map type cannot take these settings, say so in the log. Without these keys, behaviour stays as it is.

The signature of getCache promises more than the method delivers. It takes a name and a Map called config, and the comment above it describes that argument as the configuration of the cache. The name goes into the lookup string "services/cache/"+name, but config plays no part in how the map that comes back is set up. The only adjustment is a fixed one: when getMapType() is 1, setDRSBootstrap(true) is called. A caller who fills config with a lifetime gets no effect and no hint that it was dropped.

That matters because the values in question belong to the individual cache. A cache of short-lived feed results and a cache of rarely changing definitions want different lifetimes, and the code that asks for the cache is the code that knows which is which. Today that knowledge has to be repeated in the server configuration for each map, or done without. The hard-wired bootstrap is the same kind of problem: a cache that is cheap to refill has no way to decline it.

DistributedObjectCache already has the setters I need. setTimeToLive and setPriority set defaults for entries that are stored without values of their own, and setDRSBootstrap is already called here. So the work is to read three settings, check them, and hand them on at the point where the map is already being adjusted. The factory is the right place for that, since it holds both the config and the map at the same moment.

The keys need care. config is an open Map, and callers probably put entries of their own in it. A bare timeToLive could collide with something already passed for another purpose and suddenly start to act. Prefixing all three with "dynacache." makes an accidental match very unlikely. Keys I do not know are never looked at, so existing maps pass through without complaint. I make the keys public constants so that a caller does not have to retype them.

The values may come from a properties file or from code, so I accept both text and typed values. Going through toString() handles that in one step: an Integer 300, a Long 300 and the text " 300 " all read as 300 after trimming. A Double 300.0 reads as "300.0" and is refused, which I find acceptable, since the setting is a whole number of seconds and a fractional type is more likely a mistake than an intention.

For the two numbers I require at least 1. Zero or a negative lifetime is ambiguous: a reader could take it as "expire at once" or as "never expire". Leaving the key out already has a clear meaning, namely that the value the map has now stays. For the flag I accept only true and false, in any case. Boolean.valueOf alone would be shorter, but it turns "yes" or a typing error like "ture" silently into false, and that would switch replication start-up behaviour off without anyone noticing.

A bad value should stop the call, not be skipped. If I logged it and carried on, the caller would again hold a cache that does not behave as configured, which is the very weakness I want to remove. So the reader methods raise a CacheException whose message carries the cache name, the key, what is expected and what was given, and they log the same text as an error first. Nobody passes these keys with meaning today, so no working call starts to fail.

The moment of reading matters as much as the reading. I take all three values directly after the debug line and before the try block starts. If priority were parsed only after the lifetime had been set, a bad priority would leave the map with a new lifetime and a failed call. The map found by the lookup is probably shared with every other user of that name, so a half-applied configuration would reach beyond the caller who made the mistake. Reading first rules that out. It also means that a bad setting is reported ahead of any problem with the caching service itself, which is fine because the caller has to correct it anyway.

Two examples show the difference. With name "feeds" and a config holding dynacache.timeToLive as "300", a type 1 map today gets setDRSBootstrap(true) and nothing else. With the new lines it gets setDRSBootstrap(true), because the flag is absent, followed by setTimeToLive(300), and setPriority is not called. With dynacache.drsBootstrap as "false" and no other key, the present lines still pass true, while the new ones pass false and leave the two numbers alone.

For a failing case, take the same name with dynacache.timeToLive as "5m". Today the text is ignored and the map is returned as usual. Afterwards Integer.valueOf throws a NumberFormatException, the reader falls through to its common failure, and the caller gets "Cache feeds: dynacache.timeToLive must be a positive whole number but is 5m". The values "0" and "-1" end in the same message form without an exception from the parser, and so does an empty string, this time through the parser.

Map types other than 1 need a decision. The present condition touches only the plain distributed map, and the debug names further down tell that type apart from DMAP LOCKING and DMAP NIO. I expect that the NIO variant does not support these setters, so calling them on every type would risk breaking caches that work now. I keep the condition as it stands and add a branch for the other types: if any of the three settings is present, a warning says that they are not applied. Failing there would also be defensible, but the map type is decided on the server, and a caller cannot always know it in advance.

An absent configuration has to stay harmless. config may be null, so the common lookup returns null in that case, just as for a missing key or a key mapped to null. With all three values null, the bootstrap expression evaluates to true, neither number is set, and the new warning branch is not entered. That is exactly the treatment a plain map receives today, and other types are still left untouched.

There are two limits to be honest about. Since the map is probably one instance per name, two callers who ask for the same name with different settings affect each other, and the later call wins for entries stored from then on. I say in the class comment that the settings belong to the map and not to the caller. The other point still has to be checked: the defaults only work for entries that the wrapper stores without passing its own lifetime and priority. If it does pass them, the explicit values take precedence over what is configured here.

A test should pin down the unchanged case first: a null config and a config with only foreign keys both lead to setDRSBootstrap(true) and to no call of the other setters. Next come the accepted forms, as text with blanks around it, as Integer and as Boolean, and then the refused ones: "0", "-1", "5m", an empty string and "yes" for the flag. For the refused ones it should also assert that no setter was called at all, with a valid lifetime beside a bad priority as the most telling combination. Last, a map of type 3 with a lifetime configured should come back untouched, with the warning in the log.

@@ -16,7 +16,10 @@
 
 /**
  * The class provides wrapper to external compatible DMAP cache factories
- * and delegates the creation of relevant Cache instance to the external factory
+ * and delegates the creation of relevant Cache instance to the external factory.
+ * The CONFIG_ keys in the config given to getCache set up a plain distributed map.
+ * They belong to the map and not to the caller: when the same name is asked for
+ * again with other values, the later values win.
  *
  */
 public class WSCacheFactory implements CacheFactory{
@@ -34,6 +37,21 @@
 	private static final String DMAP_FACTORY_NAME = "WAS DynaCache Factory";
 	
 	private static final String DEFAULT_DMAP_NAME = "distributedmap";
+	
+	/**
+	 * Default lifetime of an entry in seconds, a positive whole number
+	 */
+	public static final String CONFIG_TIME_TO_LIVE = "dynacache.timeToLive";
+	
+	/**
+	 * Default priority of an entry, a positive whole number
+	 */
+	public static final String CONFIG_PRIORITY = "dynacache.priority";
+	
+	/**
+	 * Whether DRS bootstrap is on, true or false. It is on when the key is not set.
+	 */
+	public static final String CONFIG_DRS_BOOTSTRAP = "dynacache.drsBootstrap";
 	
 	public WSCacheFactory() {}
 	
@@ -54,8 +72,9 @@
 	* implemntation
 	*
 	* @param String name [Identifier of the cache]
-	* @param Map config [configuration of the cache]
-	* @exception CacheException [Error in getCache]
+	* @param Map config [configuration of the cache, read for the CONFIG_ keys only,
+	* may be null]
+	* @exception CacheException [Error in getCache, or invalid value for a CONFIG_ key]
 	* @return Cache instance
 	*/
 	public Cache getCache(String name, Map config) throws CacheException {
@@ -65,6 +84,11 @@
 		if (isDebug) {
 			log.debug("getCache for "+name);
 		}
+		
+		// Read before the lookup, so a bad value never leaves the map half configured.
+		Integer timeToLive = readPositive(name, config, CONFIG_TIME_TO_LIVE);
+		Integer priority = readPositive(name, config, CONFIG_PRIORITY);
+		Boolean drsBootstrap = readFlag(name, config, CONFIG_DRS_BOOTSTRAP);
 		
 		try {
 			//Determine if caching is enabled
@@ -78,9 +102,14 @@
 			objCache = (DistributedObjectCache)ic.lookup("services/cache/"+name);
 			// A null lookup result is passed to WSCache as it is.
 			if (objCache != null) {
-				//Configure DRS for a plain distributed map
+				//Configure DRS and the entry defaults for a plain distributed map
 				if (objCache.getMapType() == 1) {
-					objCache.setDRSBootstrap(true);
+					objCache.setDRSBootstrap(drsBootstrap == null || drsBootstrap.booleanValue());
+					applyEntryDefaults(objCache, timeToLive, priority);
+				}
+				else if (timeToLive != null || priority != null || drsBootstrap != null) {
+					log.warn("DynaCache settings are not applied to " + name
+							+ ", its map type is " + objCache.getMapType());
 				}
 				if (isDebug){
 					determineMapType(name, objCache.getMapType());
@@ -117,6 +146,18 @@
 	}
 	
 	/**
+	 * Sets only what the config names, otherwise the map keeps the value it has.
+	 */
+	private void applyEntryDefaults(DistributedObjectCache objCache, Integer timeToLive, Integer priority) {
+		if (timeToLive != null) {
+			objCache.setTimeToLive(timeToLive.intValue());
+		}
+		if (priority != null) {
+			objCache.setPriority(priority.intValue());
+		}
+	}
+	
+	/**
 	 * Called only when debug is enabled, so it logs without checking again.
 	 */
 	private void determineMapType(String name, int mapType) {
@@ -135,4 +176,49 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the trimmed text of a setting, or null when it is not set.
+	 */
+	private String readText(Map config, String key) {
+		Object value = (config == null) ? null : config.get(key);
+		return (value == null) ? null : value.toString().trim();
+	}
+	
+	private Integer readPositive(String name, Map config, String key) throws CacheException {
+		String text = readText(config, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer number = Integer.valueOf(text);
+			if (number.intValue() > 0) {
+				return number;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below, together with zero and negative numbers.
+		}
+		throw invalidSetting(name, key, "a positive whole number", text);
+	}
+	
+	/**
+	 * Accepts only true and false, so a misspelt value does not count as false.
+	 */
+	private Boolean readFlag(String name, Map config, String key) throws CacheException {
+		String text = readText(config, key);
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.valueOf(text);
+		}
+		throw invalidSetting(name, key, "true or false", text);
+	}
+	
+	private CacheException invalidSetting(String name, String key, String expected, String text) {
+		String msg = "Cache " + name + ": " + key + " must be " + expected + " but is " + text;
+		log.error(msg);
+		return new CacheException(msg);
+	}
 }
